If a stored latitude or longitude under a prefix cannot be parsed, `SavedLocation.load` throws `NumberFormatException`, and the screen or alarm that asked for the location fails. A corrupt entry should count as "nothing stored", so callers fall back to finding a fresh location.

`load` first checks that the provider key is non-empty. It then builds a `Location` and parses the `Latitude` and `Longitude` strings with `Double.parseDouble`. The existing comment admits that a malformed value makes `parseDouble` throw `NumberFormatException`, and nothing catches it. `LocationFinder` loads under the "Location" prefix, and the alarm settings load under "sundialLocation" plus a tag. Both probably expect either a usable `SavedLocation` or null. An unchecked exception out of `load` therefore probably crashes them instead of triggering a new location request. `writeTo` stores `String.valueOf` of a double, which always parses back. A bad value would most likely come from some other writer or a damaged preferences file, and one such value is enough to make the stored location unreadable.

The class already has a clear way to say "no usable location": `load` returns null, and per the header comment `LocationFinder` then requests a new location. So I wrap the two coordinate parses in a try block and return null on `NumberFormatException`. I prefer this to substituting the fresh `Location`'s default coordinates of 0. That would silently hand callers a point in the ocean with the stored display name attached, which is worse than asking again. I leave the stored keys alone. `load` only reads, and the next successful `save` or `writeTo` overwrites them anyway.

The time key and the provider check behave exactly as before. The display name is still read only after the coordinates succeed. The header comment lists only a missing provider as the null case and the inline comment describes the old failure mode, so both need to say that a malformed coordinate now leads to null. A test should store "52.52" and "13.40" and get those values back. It should also store "52,52" as the latitude and expect null rather than an exception.

Take a provider of "gps" with Latitude "52,52". Today, `parseDouble("52,52")` throws and `load` never returns. With the change, the same input yields null, and `LocationFinder` goes on to request a new location. With Latitude "52.52" and Longitude "13.4", both today and afterwards the result carries 52.52 and 13.4.

@@ -3,8 +3,8 @@
  * SharedPreferences keys through writeTo, save and load; the other is Java serialization, where
  * writeObject and readObject handle provider, time, latitude and longitude in a fixed order. Both
  * paths keep only those four location fields plus the name, so any other Location data is lost on
- * a round trip. load returns null when no provider is stored, and LocationFinder then requests a
- * new location.
+ * a round trip. load returns null when no provider is stored or a stored coordinate cannot be
+ * parsed, and LocationFinder then requests a new location.
  */
 package app.location;
 
@@ -51,9 +51,17 @@
             // A missing time or coordinate key falls back to the fresh Location's own value.
             loaded.location.setTime(settings.getLong(prefix + "Time", loaded.location.getTime()));
             // Coordinates are stored as strings because SharedPreferences has no double type. A
-            // malformed stored value makes parseDouble throw NumberFormatException.
-            loaded.location.setLatitude(Double.parseDouble(settings.getString(prefix + "Latitude", String.valueOf(loaded.location.getLatitude()))));
-            loaded.location.setLongitude(Double.parseDouble(settings.getString(prefix + "Longitude", String.valueOf(loaded.location.getLongitude()))));
+            // malformed stored value cannot be trusted, so the entry is treated as not stored and
+            // null is returned instead of letting NumberFormatException reach the caller.
+            try
+            {
+                loaded.location.setLatitude(Double.parseDouble(settings.getString(prefix + "Latitude", String.valueOf(loaded.location.getLatitude()))));
+                loaded.location.setLongitude(Double.parseDouble(settings.getString(prefix + "Longitude", String.valueOf(loaded.location.getLongitude()))));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
             loaded.displayName = settings.getString(prefix + "weatherLocationDisplay", "");
         }
         return loaded;
